When someone adds a measurement from the blood glucose dashboard, the dashboard only redraws the rows it already had, so the new reading is missing until the screen is reopened. After a glucose save, the dashboard should load its rows again and show them. If the screen is in the background when the save completes, this should happen when the user returns. Rows already on screen should stay if a reload brings nothing back, and a save that reports no unit should leave the current display unit alone. Reload events of other kinds should still only redraw.

The dashboard does not react properly to its own add button. When the sheet reports success, the callback posts a `ReloadHealthEvent`. `onEvent` stores the event's `typeUnit` and calls `reloadData`, which passes `mListDashboard` back to `dataAdapterDashboard`. That list is the copy saved by the last `resultHealthDashboard` call. Nothing on this path asks the presenter for rows, so the reading that has just been saved cannot appear.

A concrete case shows it. Suppose the presenter has delivered five rows and the user saves a reading whose `typeUnit` is 2. Today `typeUnit` becomes 2 and a new adapter receives the same five rows. With the new lines those five rows are redrawn in unit 2 at once, and then `presenter.getHealthDashboard(mSubAccount)` runs. When its answer reaches `resultHealthDashboard`, the new list replaces the old one and is drawn, including whatever the server now returns for the saved reading.

I want the reload to depend on the kind of event. The callback already sets `type` to 3, so I give that value a name, `TYPE_GLUCOSE`, and use it both for posting and for checking. An event with any other `type` keeps the redraw-only behaviour, because it gives no reason to think the glucose rows are out of date. Another screen that posts type 3 would also trigger a reload here, which is probably right, since the cached rows would be just as old.

Calling the presenter directly from the sheet's success callback would be shorter. However, that would split the reaction between the callback and `onEvent`, and it would miss glucose saves announced from elsewhere. Building a `DashboardModel` from the returned `GlucoseInfo` and adding it to the list would save a request, but this screen would then have to guess how the rows are grouped and computed. Asking the presenter again is the reliable way.

The callback has a second gap. It posts the event through `currentActivity()?.runOnUiThread`, so if no activity is current when the save completes, the safe call skips the whole block and nobody learns about the save. The activity that opened the sheet has its own `runOnUiThread`, which does not depend on that lookup. I move the posting into `onMeasurementSaved` and use that one. I leave the lookup that shows the sheet as it is, because it runs at the moment of the click.

If the save completes while the user is in another app, a request made then would serve a screen that nobody is looking at. I therefore track whether the activity is started with `mIsStarted`, set in `onStart` and cleared in `onStop`. `refreshDashboard` always marks the rows as out of date through `mRefreshDue`, but it calls the presenter only while the activity is started. `onStart` picks up a refresh that is still due. On first launch `mRefreshDue` is false, so `onStart` adds no second request to the initial load.

The flag also covers failure. I still have to check whether the presenter calls back at all when a request fails, so I do not want anything that blocks later requests until an answer arrives. `mRefreshDue` is cleared only when a non-null list comes in. If a reload fails silently, the next save asks again, and so does the next return to the screen.

A null result needs care. `resultHealthDashboard` currently assigns the null to `mListDashboard`, which loses the good rows, and then passes it to `Observable.just`, which rejects a null item with a `NullPointerException`. The same call is reached when a reload event arrives before the first rows do, because `mListDashboard` is still null. In the new code a null result leaves the cached rows and the due flag untouched, and `renderDashboard` returns early when there are no rows yet. An empty list is still a valid answer and is drawn as one.

The Rx chain in `dataAdapterDashboard` does no work on the io scheduler: it carries a list there and back to the main thread. It becomes a liability once a redraw of old rows can be followed by a draw of new ones. Each call subscribes separately and captures its own list, so nothing guarantees the order in which two close calls reach the main thread. I replace it with `renderDashboard`, which runs on the UI thread and always reads the current `mListDashboard` and `typeUnit`. The unused `isCallAPI` parameter disappears with the old function.

Dropping the chain has one side effect. Its error consumer only evaluates `it.message`, so an exception thrown while creating or filling the adapter is swallowed today and would surface afterwards. I accept that, because the null list is the failure these lines can actually provoke, and it is now handled explicitly. The tracked subscription probably also stopped late drawing after the screen was destroyed, so `renderDashboard` checks `isDestroyed` instead.

Threading stays simple if all this state is touched in one place. EventBus delivers on the posting thread, and I would rather not assume which thread the presenter answers on. Both `onEvent` and `resultHealthDashboard` therefore do their whole body inside `runOnUiThread`. On the UI thread that call runs immediately, so a save made here still redraws without delay.

The unit now has to last longer than one redraw, because the reloaded rows are drawn with it too. At present a null unit overwrites the field. If the dashboard shows unit 2 and an event arrives with a null `typeUnit`, the adapter is given null today; with the new lines it is given 2. The success callback accepts a null `GlucoseInfo`, so such an event is possible. I only assign the field when the event carries a value.

One overlap remains. If the user saves before the first load has answered, that older answer clears `mRefreshDue` while the reload is still running. Normally the reload's own rows arrive afterwards and replace the older ones. Telling the two answers apart would need an identifier in the presenter contract, which is too much for such a narrow window. The dashboard presenter that opens this activity with a bundle needs no change, since the way the screen is started stays the same.

Tests should pin down the event handling. A type 3 event on a started activity should cause exactly one further `getHealthDashboard` call, and an event of another type should cause none. A type 3 event on a stopped activity should cause the call only after `onStart`. A null result should keep the previous rows and leave the refresh due, and an event with a null `typeUnit` should keep the unit. An event arriving before any rows should draw nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a sub-account's blood glucose dashboard. The sub-account arrives as JSON in the
  * SUB_ACCOUNT intent extra and is passed to the presenter; resultHealthDashboard then caches and
  * renders the returned rows through a newly built DashboardAccountAdapter. This screen posts a
- * ReloadHealthEvent itself after a measurement is saved in the add bottom sheet. Receiving that
- * event updates the display unit and redraws the cached rows without a new request. The activity
- * stays registered on EventBus from loadData until onDestroy.
+ * ReloadHealthEvent itself after a measurement is saved in the add bottom sheet. Receiving any
+ * such event updates the display unit and redraws the cached rows. An event of the glucose type
+ * also requests the rows again, so that the saved measurement shows up; while the activity is
+ * stopped, that request waits for the next onStart. The activity stays registered on EventBus
+ * from loadData until onDestroy.
  */
 package com.elvozo.app.ui.health.pressure.bloodglucose
 
@@ -30,9 +32,6 @@
 import com.elvozo.app.utils.Constants
 import com.elvozo.app.widgets.GdrAddBottom
 import com.elvozo.app.widgets.GdrToolbar
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_blood_glucose.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,12 +42,22 @@
 
     private var mAdapter: DashboardAccountAdapter? = null
     private var mSubAccount: SubAccount? = null
-    // Last rows delivered by the presenter; reloadData redraws from this copy instead of
-    // requesting them again.
+    // Last rows delivered by the presenter. They stay cached, and on screen, until newer rows
+    // arrive. This field and the ones below are only changed on the UI thread.
     private var mListDashboard: MutableList<DashboardModel>? = null
     // Unit code handed to every new adapter. It starts at 1 and is overwritten by the typeUnit of
-    // each ReloadHealthEvent, including a null one.
+    // each ReloadHealthEvent that carries one.
     private var typeUnit: Int? = 1
+    // True between onStart and onStop; rows are only requested again during that time.
+    private var mIsStarted = false
+    // True from the moment a glucose measurement is saved until the presenter delivers rows. A
+    // refresh that fails or has to wait therefore remains due for the next onStart.
+    private var mRefreshDue = false
+
+    companion object {
+        // ReloadHealthEvent.type of a saved glucose measurement.
+        private const val TYPE_GLUCOSE = 3
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_blood_glucose
 
@@ -93,18 +102,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+
+        // Catches up on a measurement that was saved while the screen was in the background, and
+        // repeats a refresh that never delivered any rows.
+        if (mRefreshDue) {
+            refreshDashboard()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    // Default EventBus delivery runs on the posting thread, which is why reloadData moves to the
-    // UI thread before touching views.
+    // Default EventBus delivery runs on the posting thread, which is why the whole reaction moves
+    // to the UI thread before touching fields or views.
     @Subscribe
     fun onEvent(reload: ReloadHealthEvent) {
-        typeUnit = reload.typeUnit
-
-        reloadData()
+        runOnUiThread {
+            // An event without a unit says nothing about the display, so the current unit stays.
+            reload.typeUnit?.let { typeUnit = it }
+
+            // The cached rows are shown in the new unit at once; fresh rows follow if needed.
+            renderDashboard()
+
+            if (reload.type == TYPE_GLUCOSE) {
+                refreshDashboard()
+            }
+        }
     }
 
     override fun initBindingData() {
@@ -115,36 +148,40 @@
 
     }
 
-    private fun reloadData() {
+    // Marks the cached rows as out of date and requests new ones. While the activity is stopped
+    // only the mark is set, and onStart makes the request.
+    private fun refreshDashboard() {
+        mRefreshDue = true
+
+        if (mIsStarted) {
+            presenter.getHealthDashboard(mSubAccount)
+        }
+    }
+
+    override fun resultHealthDashboard(result: MutableList<DashboardModel>?) {
         runOnUiThread {
-            mAdapter = null
-            dataAdapterDashboard(mListDashboard, false)
-        }
-    }
-
-    override fun resultHealthDashboard(result: MutableList<DashboardModel>?) {
-        mListDashboard = result
-        dataAdapterDashboard(result, true)
+            // Without a result the rows on screen stay as they are, and a refresh that is due
+            // remains due. An empty list is a valid result and is drawn.
+            if (result != null) {
+                mListDashboard = result
+                mRefreshDue = false
+                renderDashboard()
+            }
+        }
     }
 
     // Every call builds a fresh adapter set to the current typeUnit, so a unit change takes effect
-    // by replacing the whole adapter rather than updating rows. The Rx chain passes the list
-    // through unchanged and delivers it on the main thread, where views may be touched; the
-    // subscription is tracked in disposable.
-    private fun dataAdapterDashboard(result: MutableList<DashboardModel>?, isCallAPI: Boolean) {
-        disposable.add(
-                Observable.just(result)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mAdapter = DashboardAccountAdapter(this)
-                            mAdapter?.setTypeUnit(typeUnit)
-                            list_dash.adapter = mAdapter
-                            mAdapter?.set(it)
-                        }, {
-                            it.message
-                        })
-        )
+    // by replacing the whole adapter rather than updating rows. It must be called on the UI thread
+    // and always draws the latest cached rows, so an older list can never replace a newer one.
+    // Before the first rows have arrived there is nothing to draw.
+    private fun renderDashboard() {
+        val rows = mListDashboard ?: return
+        if (isDestroyed) return
+
+        mAdapter = DashboardAccountAdapter(this)
+        mAdapter?.setTypeUnit(typeUnit)
+        list_dash.adapter = mAdapter
+        mAdapter?.set(rows)
     }
 
     override fun setListener() {
@@ -195,26 +232,7 @@
 
         text_add.setOnToolbarListener(object : GdrAddBottom.OnClickGdrAddBottom {
             override fun onClickAdd() {
-                val bottomSheet = AddBloodGlucoseBottomSheet(mSubAccount?.userSignature, object : SignInCallback<GlucoseInfo> {
-                    override fun onFailed(errors: String?) {
-
-                    }
-
-                    override fun onSuccess(`object`: GlucoseInfo?) {
-                        GdrApp.getInstance().currentActivity()?.runOnUiThread {
-                            // Carries the saved reading's unit back to this activity's onEvent, so
-                            // the dashboard is redrawn in that unit; type is set to 3.
-                            EventBus.getDefault().post(ReloadHealthEvent().apply {
-                                typeUnit = `object`?.typeUnit
-                                type = 3
-                            })
-                        }
-                    }
-
-                })
-                GdrApp.getInstance().currentActivity()?.supportFragmentManager?.let {
-                    bottomSheet.show(it, "")
-                }
+                openAddMeasurement()
             }
         })
 
@@ -228,4 +246,32 @@
             }
         }
     }
+
+    private fun openAddMeasurement() {
+        val bottomSheet = AddBloodGlucoseBottomSheet(mSubAccount?.userSignature, object : SignInCallback<GlucoseInfo> {
+            override fun onFailed(errors: String?) {
+
+            }
+
+            override fun onSuccess(`object`: GlucoseInfo?) {
+                onMeasurementSaved(`object`)
+            }
+
+        })
+        GdrApp.getInstance().currentActivity()?.supportFragmentManager?.let {
+            bottomSheet.show(it, "")
+        }
+    }
+
+    // Announces the saved reading to every subscriber, including this activity's onEvent, which
+    // redraws in the reading's unit and requests the rows again. This activity's own runOnUiThread
+    // is used, so the event is posted even when no activity is current at that moment.
+    private fun onMeasurementSaved(info: GlucoseInfo?) {
+        runOnUiThread {
+            EventBus.getDefault().post(ReloadHealthEvent().apply {
+                typeUnit = info?.typeUnit
+                type = TYPE_GLUCOSE
+            })
+        }
+    }
 }
